Holding the proxy god doll always does two things at once. It applies the steady protective effects, and it runs the rare random whispers that can also bring on field_76431_k and field_76440_q. A caller has no way to keep the protective effects while turning the whispers off, for example for a calmer variant of the doll or a quiet setting. Please add an optional "torment" entry to the dependency map. When it is explicitly false, the whispers and their effects never happen, but everything else stays the same. When it is missing, behaviour must not change.

Today executeProcedure reads "entity" and "world" from the map and gives up with a stderr line if either is null. It then applies a fixed set of effects: field_76428_l while field_82731_v is active, field_76443_y when the food check passes, and three 60-tick effects for every living entity. The header comment says nineteen independent random blocks follow. Each one fires on about one call in 10,000, and several of them add field_76431_k and field_76440_q at amplifier 1. The only input is the map, so a caller can't separate the reliable part from the random part.

What I want is a single optional switch in the same map. The map is already how this procedure is configured, so a new key fits without changing the signature, and the signature stays as it is for anything that already calls it. I'll call the key "torment", since it has to cover the effects that ride along with the messages, not just the text.

For the default I read the key as `!Boolean.FALSE.equals(dependencies.get("torment"))`. That way a missing key, a null value, Boolean.TRUE or any other object all keep the random blocks, and only an explicit Boolean.FALSE turns them off. I want a missing key to mean "keep today's behaviour", and I don't want it to print anything. "entity" and "world" are required and get a stderr line when absent, but this one is optional, so it gets no such line. Reading it right after `World world = (World) dependencies.get("world");` keeps all dependency reads together, and it happens after both null checks, so the failure messages and their order are unchanged.

One way to disable the blocks would be to put `torment &&` in front of each of the nineteen random conditions. That touches every block and makes it easy to miss one. I'll place a single early return immediately before the first random block instead. The header comment describes the random blocks as what follows the fixed effects, so they are probably the last statements in the method. I still need to check that no shared code sits after the final block, because an early return would skip it. I'll also check that no random block appears before the fixed effects. If a block does come earlier, it would escape the switch.

The early return is also cleaner with respect to randomness. Each block calls Math.random() at least once, and again if the first draw passes. With the gate in front of all of them, a disabled call makes no draws at all. With per-block guards ordered after the draw, disabled calls would still use up random numbers for nothing.

Here is an example. Take a player whose food level is 20, with field_82731_v active and the map holding only "entity" and "world". Today, and after the change, that player gets field_76428_l for 120 ticks, then field_76429_m for 60 ticks at amplifier 1, field_76439_r and field_76427_o for 60 ticks at amplifier 0, and then the nineteen draws. Put "torment" → Boolean.FALSE in the same map and the player gets exactly the same fixed effects. The method then returns, so no message can arrive and no field_76431_k or field_76440_q can be added. Now put "torment" → the String "false" in the map. It is not Boolean.FALSE, so the random blocks still run. I'll document that so callers know to pass a Boolean.

The edge cases are few. The switch does not depend on whether the entity is a player or whether world.field_72995_K is set, so the per-block text guard and its comment stay accurate. A non-living entity still gets nothing from either part. Apart from the new read and the gate, nothing else moves: the durations, amplifiers and messages are untouched. The comments need updating in three places so they stay true: the header sentence about the nineteen blocks, the javadoc that lists the map keys (it currently names only "entity" and "world"), and a short note at the gate explaining that the fixed effects have already been applied by then.

A test should pin down three things. With the key absent, the fixed effects appear and the random blocks can still fire. With Boolean.FALSE, repeated calls leave the same fixed effects but never add field_76431_k or field_76440_q and never send text. With the key missing, nothing is written to stderr.

@@ -3,7 +3,8 @@
  * sends it a line of text and adds more effects. executeProcedure reads entity and world first. It
  * grants field_76428_l only while field_82731_v is active and adds field_76443_y when the food
  * check passes. It then adds three 60-tick effects to any living entity. Nineteen independent
- * random blocks follow, and each one fires on about one call in 10,000. Text goes only to players,
+ * random blocks follow, and each one fires on about one call in 10,000, unless the optional
+ * "torment" dependency is Boolean.FALSE, in which case none of them runs. Text goes only to players,
  * and only when world.field_72995_K is false. Nothing is stored between calls.
  */
 package net.mcreator.tagmod.procedure;
@@ -31,6 +32,11 @@
 	 * Takes its inputs from the map by the keys "entity" and "world" and returns nothing. All
 	 * results are side effects on the entity. An entity that is not an EntityLivingBase gets no
 	 * effects, and it can receive text only if it is an EntityPlayer.
+	 * <p>
+	 * An optional "torment" key may hold a Boolean. Only Boolean.FALSE changes anything: the
+	 * nineteen random blocks are skipped, while the effects applied on every call still are. A
+	 * missing key, null, Boolean.TRUE or any other value, including the String "false", keeps
+	 * the random blocks.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null are treated the same way: one line goes to stderr
@@ -45,6 +51,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The "torment" key is optional, so a missing value prints nothing. Only an explicit
+		// Boolean.FALSE turns the random blocks off; everything else keeps today's behaviour.
+		boolean torment = !Boolean.FALSE.equals(dependencies.get("torment"));
 		// The anonymous object's check() walks the collection returned by func_70651_bq and
 		// returns true at the first effect whose potion is field_82731_v. It returns false for an
 		// empty collection or for an entity that is not living.
@@ -86,6 +95,12 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 0));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 0));
+		// Without torment the call ends here, after the effects above have been applied. The
+		// random blocks are the rest of the method, so none of them draws from Math.random() and
+		// no text or extra effect can follow.
+		if (!torment) {
+			return;
+		}
 		// Both Math.random() draws must fall below their bounds, so the chance is 0.001 × 0.1 =
 		// 0.0001, or one call in 10,000. The second draw happens only when the first one passes,
 		// because && short-circuits. Each block draws separately, so two or more can fire in the
